A context listener only hears about presence when a delivery happens to run. One that is registered just after a delivery, for example by a screen opened once presence has loaded, gets nothing until some user's presence changes, so it shows an empty or outdated state for an unknown time. Such a listener should be able to ask for the contexts that were delivered last and receive them on the UI thread, without other listeners being called again and without contexts being resolved anew. Existing deliveries and existing listeners must behave as they do today.

Delivery is purely a push. deliverContexts takes a list, goes to the UI thread through Task.call, and walks whatever is in listeners at that moment. Once the walk is over, nothing in the delivery code remembers which list went out. The only trace a delivery leaves is the deliveryCount number, and that is of no use to a listener that arrives afterwards.

The gap is easiest to see with two listeners, A and B. Suppose a list holding contexts room1 and room2 is delivered while only A is registered. A gets the list. B is registered a moment later, and under the present lines it receives nothing at all: the iterator was taken over a listeners list that held only A, and B has to wait for the next call to deliverContexts. If nobody's presence changes for ten minutes, B has nothing to show for ten minutes, although the manager had the answer all along.

One way out is for B's owner to trigger a full reload or another deliverContexts call. PresenceManager calls loadPresence and overrides resolveContexts as a synchronized method, so resolving is probably not free, and either route would also call A again with something it already has. Reading the public contexts field directly is no better. A subclass can return a different list from resolveContexts than the one passed in, so the field need not match what listeners were given, and the caller would have to sort out the threads alone.

So I keep a reference to the list that was last handed out, in a private field lastDelivered, and add a public method deliverLatest that passes it to one named listener. The field is set inside the same Callable that notifies listeners, just before the iterator is taken. Setting it at the top of deliverContexts would be wrong, because a replay could then show a list that the registered listeners have not been given yet. Setting it after the walk would lose it whenever a listener throws. As both the write and the read run on the UI thread executor, the field needs no lock and no volatile.

With the example above, B is registered and deliverLatest is called with B. On the UI thread lastDelivered is the list with room1 and room2, listeners contains B, and B gets one onContextsDelivered call with that list. A gets none. If nothing has been delivered yet, lastDelivered is null and the call does nothing, which is right, since the first delivery reaches B in the normal way. An empty list is different from null: it is a real delivery that says there are no contexts, so it is passed on.

The registration check sits inside the Callable and not in front of it. A screen may ask for the contexts and be closed before the UI thread gets to the request; by then its listener should be gone from listeners, and calling it would touch a dead screen. I leave registration itself alone, because listeners is a protected field that subclasses probably manage in their own way. It still has to be checked that they change it on the UI thread, though the existing walk over the same list already depends on that.

Two consequences deserve a comment. The replay hands over the same list object, not a copy, in line with how deliverContexts already shares one object among all listeners; a listener that changes the list therefore also affects a later replay. A listener may also see the same list twice, if a delivery runs between its registration and its replay. That is harmless for anything that simply redraws, but the ContextListener comment should say so.

A test should pin down that a listener registered after a delivery gets exactly that list object once, and that the other listener's call count stays put. It should also cover the quiet cases: no delivery so far, and a listener removed before the UI thread runs the request. A last case should let the first listener throw during a delivery and confirm that the list can still be replayed afterwards.

@@ -38,6 +38,11 @@
     public ChatSyncDependencies session;
     private int deliveryCount = 0;
     private int pendingUpdates = 0;
+    /**
+     * The list most recently handed to the listeners, or null before the first delivery. It is
+     * kept so that deliverLatest can pass it on, and is read and written on the UI thread only.
+     */
+    private List<PresenceContext> lastDelivered;
 
     /**
      * State is reset before the bus registration, so the collections exist before any subclass
@@ -146,7 +151,7 @@
     /**
      * Hands the given list to every listener on the UI thread through Task.call with the UI
      * executor. The same list object reaches each listener, so a listener that changes it affects
-     * the ones after it.
+     * the ones after it, and any listener that asks for the list later through deliverLatest.
      */
     protected final void deliverContexts(final List<PresenceContext> presenceContexts) {
         new StringBuilder("Delivering contexts: delivery: ").append(deliveryCount++);
@@ -155,11 +160,35 @@
         PrefsStore.getBoolean("delta_debug");
         Task.call(new Callable() {
             public final Object call() throws Exception {
+                // Recorded before the listeners run, so one that throws does not lose the list.
+                BasePresenceManager.this.lastDelivered = presenceContexts;
                 Iterator iterator = BasePresenceManager.this.listeners.iterator();
 
                 while (iterator.hasNext()) {
                     ContextListener listener = (ContextListener) iterator.next();
                     listener.onContextsDelivered(presenceContexts);
+                }
+
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Hands the most recently delivered list to one registered listener on the UI thread, so a
+     * listener added between deliveries need not wait for the next presence change. Contexts are
+     * not resolved again and the other listeners are not called. Before the first delivery this
+     * does nothing, since that delivery reaches the listener anyway.
+     */
+    public final void deliverLatest(final ContextListener listener) {
+        Task.call(new Callable() {
+            public final Object call() throws Exception {
+                List<PresenceContext> latest = BasePresenceManager.this.lastDelivered;
+
+                // Registration is checked here and not before the call, because the listener may
+                // be removed while this waits for the UI thread.
+                if (latest != null && BasePresenceManager.this.listeners.contains(listener)) {
+                    listener.onContextsDelivered(latest);
                 }
 
                 return null;
@@ -262,7 +291,8 @@
     }
 
     /**
-     * Receives each delivered list on the UI thread.
+     * Receives each delivered list on the UI thread. A listener passed to deliverLatest can
+     * receive the same list more than once.
      */
     public interface ContextListener {
         void onContextsDelivered(List<PresenceContext> contexts);
